The check-box row binding can only be created by inflating a fresh row against a RecyclerView, always detached. There is no way to wrap a row view that already exists, for instance one inflated elsewhere or reached through an include. There is also no way to inflate it with no parent, or into an ordinary ViewGroup that it should join straight away. Callers outside an adapter must repeat the child lookups by hand and lose the guarantee of no null children. The binding should offer the usual ways to inflate and bind. The existing RecyclerView entry point must keep its current behaviour and error messages.

Today the class has one static factory, inflate, which takes a LayoutInflater and a RecyclerView. It inflates R.layout.check_box_row against that parent with attachToRoot false. It then runs the labelled missingId block, which looks up checkBox, titleView and subtitleView in turn. Any missing child breaks out with id set to that child, and a NullPointerException names the resource. Otherwise the root is cast to ConstraintLayout and the binding is built. Two jobs are fused here: producing the view and wrapping it. The header comment states this outright when it says only inflate looks the children up.

That fusion is the gap. Anything holding a row View it did not get from this exact call, such as a row from an include tag, a view kept across configuration changes, or a row inflated into a dialog, has no way to get a CheckBoxRowBinding. The constructor is public, but calling it means doing the findViewById calls yourself. The whole point of the labelled block is lost then, because a hand-written lookup can pass null into fields marked @NonNull. The RecyclerView parameter type also rules out every other parent, including none at all.

So I want a public bind taking a View, and the labelled lookup block moves into it unchanged. The block already works only on a local named root, so it needs no rewrite, only a new method header above it. Keeping the parameter named root means every line of the block, the cast and the getResources call stay as they are. Since bind is static, the parameter does not clash with the instance field of the same name. The comment about the ClassCastException still holds, because bind casts whatever it is given. I only reword it so it no longer suggests the view always comes from the layout.

Next to bind I add two inflate variants. The first takes an inflater alone and passes a null parent. The second takes a nullable ViewGroup and an attachToParent flag. The existing RecyclerView overload becomes a one-line call to the general one with false, and its javadoc stays as it is. I weighed simply widening the existing parameter from RecyclerView to ViewGroup. That keeps source compatibility, but it changes the method's binary signature, and the javadoc is written specifically about the RecyclerView case. A separate overload is the safer path. Every existing call passes a RecyclerView with two arguments, and those calls still resolve to the same method, because the new ones take one argument or three.

In the general variant I always inflate with attachToRoot false, even when the caller asks to attach. Then I call bind, and only after bind succeeds do I call parent.addView. The order matters. If the layout were ever missing a child, attaching first would leave a half-usable row hanging in the caller's parent while the NullPointerException propagates. Binding first means a failed bind leaves the parent untouched. Inflating with the parent but not attaching still lets the parent supply layout parameters, so the attached row gets the same LayoutParams it would get from a one-step inflate.

A null parent combined with attachToParent true has nowhere to go. LayoutInflater would not reject that combination itself if I passed it through, since it ignores attachToRoot when the parent is null. Since nothing would fail there, I have to reject it myself, so I throw IllegalArgumentException before inflating. That is a new exception only on a new path. The RecyclerView path never reaches it, because it always passes false. I also note in the javadoc that attachToParent should stay false for a RecyclerView, which manages its own children. I do not add a runtime check for that, since it is a caller's contract rather than something the binding can fully police.

Now some example values. Under the current lines, inflate(inflater, recyclerView) returns a binding whose root has a null parent, with checkBox, titleView and subtitleView matching findViewById on the root. Under the new lines the same call goes through inflate(inflater, recyclerView, false) and then bind(root), and gives exactly that result. The test's assertSame checks and its assertNull on getParent therefore hold as before. If the inflater produces a tree without titleView, the old code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.titleView. The new code runs the very same block inside bind, so the message is byte-for-byte the same, and the test inflating with the noIds inflater still sees that failure.

A new case is inflate(inflater, someLinearLayout, true). The parent's child count goes up by one, and the returned binding's root has that LinearLayout as its parent. With bind(existingRow), where existingRow is a ConstraintLayout holding all three IDs, the result has the same fields the adapters rely on today: checkBox, titleView, subtitleView and root. With bind on a FrameLayout holding all three IDs, the call fails with ClassCastException at the cast, as the kept comment says.

Imports have to grow. ViewGroup comes from android.view, next to the existing LayoutInflater and View imports. Nullable comes from androidx.annotation, next to NonNull, which is already in use, so no new dependency appears. The header comment has to change because "Only inflate looks the children up" becomes false. It should now say that bind does the lookup and every inflate goes through it. The guarantee about never holding a null child then covers all entry points, not just one.

Beyond the existing assertions, a test should pin down a few things. bind on a freshly inflated row should return fields identical to findViewById. bind on a view missing subtitleView should throw with that resource name in the message. Inflating with attachToParent true into a plain FrameLayout should leave the root's parent equal to that FrameLayout. Passing a null parent with true should throw IllegalArgumentException. Finally, a failed bind while attaching should leave the parent's child count unchanged. The adapters and ClickHandler need no change, because they only use the RecyclerView overload and the public fields.

@@ -1,16 +1,18 @@
 /*
  * Wraps an inflated check-box row, keeping its ConstraintLayout root, a MaterialCheckBox and two
- * TextViews as final fields. Only inflate looks the children up. It checks each ID in turn and
- * either returns a complete binding or throws, so a binding built by that path never holds a null
- * child.
+ * TextViews as final fields. Only bind looks the children up, and every inflate variant goes
+ * through it. It checks each ID in turn and either returns a complete binding or throws, so a
+ * binding built by any of these paths never holds a null child.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +56,44 @@
     @NonNull
     public static CheckBoxRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull RecyclerView parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates without a parent. The row comes back detached and without layout parameters from
+     * a parent, so the caller has to supply them when adding it somewhere.
+     */
+    @NonNull
+    public static CheckBoxRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against an optional parent, which supplies layout parameters when present. The
+     * row is bound first and only then, if attachToParent is true, added to the parent, so a row
+     * that fails to bind never ends up in the parent. attachToParent must stay false for a
+     * RecyclerView, which adds its children itself.
+     */
+    @NonNull
+    public static CheckBoxRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a row to a null parent");
+        }
         View root = inflater.inflate(R.layout.check_box_row, parent, false);
+        CheckBoxRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a row that already exists, such as one inflated elsewhere or reached through an
+     * include. The row is neither attached nor detached here; its parent stays as it is.
+     */
+    @NonNull
+    public static CheckBoxRowBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // id is set before each lookup so that, after a break, it still names the view that
@@ -78,8 +117,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails
-            // here with a ClassCastException rather than with the NullPointerException below.
+            // The cast assumes the row's root is a ConstraintLayout, as the layout declares it.
+            // Any other root type, inflated or passed to bind, fails here with a
+            // ClassCastException rather than with the NullPointerException below.
             return new CheckBoxRowBinding((ConstraintLayout) root, checkBox, titleView,
                     subtitleView);
         }
